A diversion or reservoir link that fails to connect is left half-built. If the diverting element refuses it, the link still names a diverter and a target. If the receiving element refuses it, the diverter keeps a link that its target never accepted. Either way the caller cannot tell, because the constructor throws the status away and checking the upstream element still reports success.

A failed link should be left holding nothing, and its outcome should be readable afterwards. It should also be possible to send an existing link to a different receiving element without tearing it down.

Today the constructor calls connect( source, target ) and ignores what it returns. connect sets target and diverter first. It then asks the diverting element to accept the link, through setDivertToLink for a Diversion or setDiversionLink for a reservoir, and then calls target.addLink( this ). If either call returns a nonzero status, connect returns it at once. Nothing that was already done gets undone.

The first failure case is the diverter refusing the link. Take a Diversion whose setDivertToLink returns some nonzero status. The link keeps diverter pointing at the Diversion and target at the receiver, yet neither element holds it. BasinModel decides whether a link worked by checking link.getUpstream() == null. Here getUpstream() returns the Diversion, so that check reports 0, success, for a link that nobody owns.

The second failure case is the receiver refusing the link. The diverter has already stored the link as its diversion or divert-to link, while the target never added it. The basin then has a diversion that leads to an element with no record of receiving it. Later calls such as getDestinationName() and the reservoir routing that walks getDownstream() would follow that link as if it were real.

The only failures that come out clean are the cheap ones. A non-diverting source returns -4 and a null target returns -3, both before any field is set. In those cases getUpstream() is null and the check in BasinModel does catch them.

I want one rule: a link either ends up fully connected, held by both its diverter and its target, or it ends up with both fields null and holding nothing.

In the refusal-by-diverter case the diverter never took the link, so clearing the two fields is enough. Calling removeDiversionLink on an element that never held the link could raise error 40008 in BasinComponent for no reason. In the refusal-by-receiver case the diverter did take the link, so it has to be told to drop it. I do that through a small helper that sets busy, calls diverter.removeDiversionLink( this ), clears busy, and only then nulls the fields. The order matters in two ways. First, removeDiversionLink probably calls back into disconnect, and busy turns that into a no-op. Second, BasinComponent's error path for removeDiversionLink reads element.getTarget().getName(), so target must still be set while the diverter handles the call.

The constructor will also store the status in a field and expose it through getConnectStatus(), together with isConnected(). isConnected() is true only when both diverter and target are set. With the rollback in place, that condition is equivalent to the link being held at both ends, until disconnect runs. The magic -3 and -4 get named constants, NO_TARGET and NOT_A_DIVERTER, with the same values, so callers that compare against the literals keep working.

connect currently repeats the same eleven lines for the Diversion branch and the reservoir branch; the only difference is which setter it casts to. I fold those into a canDivert check and a registerWithDiverter helper. The order of checks stays as it is now. The component type is tested first, so a non-diverting source with a null target still gets -4, not -3. The null target check comes second. Fields are still assigned before the diverter is asked, because Diversion reads newConnection.getDestination() while it registers the link. A null source still fails on getComponentType() just as it does now; I am not changing that. connect keeps its protected signature and its return codes for every path.

The new capability is retarget( newTarget ), which moves a live link to another receiving element while the diverter keeps it. I could have told callers to disconnect and build a new ComponentConnection. But disconnect makes the diverter drop its link, which for a reservoir or diversion probably resets its diversion settings, and a fresh construction can now fail and leave the diverter with no link at all. retarget removes the link from the old target with busy set, so the old target's callback into disconnect cannot sever the diverter. It then points target at the new element and calls addLink.

If the new element refuses, retarget puts target back to the old element and re-adds the link there. If even that fails, it releases the diverter, so the one-rule invariant still holds. Retargeting a disconnected link returns a new NOT_CONNECTED code of -5. A null new target returns NO_TARGET. Retargeting to the current target returns 0 and does nothing. The status lands in the same stored field that the constructor uses.

Because target and diverter are always set and cleared together, the old target inside retarget is never null once diverter is known to be non-null. So the restore path needs no extra null handling, and releaseDiverter always sees a real target for the error text. The disconnect comment about busy becomes incomplete, since busy now also guards rollback and retarget, so I widen it.

Callers see one intended difference. When the diverter or receiver refuses a link, the link now reports a null upstream, and BasinModel's check returns -1 where it returned 0. Every successful construction behaves as before. getTarget, getDiverter, getDestinationName, getUpstream and getDownstream return the same values. isDiversionLink and isSpecial are untouched.

Tests should pin down the following. A link from a non-diverting source reports -4 with both ends null. A link to null reports -3. A link whose receiver's addLink fails leaves the diverter without the link and getUpstream() null. A successful retarget leaves the old target without the link, the new one with it, and the diverter still holding it. A refused retarget leaves the link on its original target with getConnectStatus() carrying the refusal status.

@@ -4,14 +4,25 @@
 
 public class ComponentConnection extends BasinElement
 {
+	/** The link was given no element to receive the diverted flow. */
+	public static final int NO_TARGET = -3;
+	/** The source element can neither divert nor release flow through a link. */
+	public static final int NOT_A_DIVERTER = -4;
+	/** The link no longer has a diverter, so it cannot be moved. */
+	public static final int NOT_CONNECTED = -5;
+
+	/**
+	 * Connects the link at both ends. When either end refuses it, the link is left
+	 * holding nothing and getConnectStatus reports why.
+	 */
 	public ComponentConnection( BasinComponent source, BasinComponent target )
 	{
-		connect( source, target );
+		connectStatus = connect( source, target );
 	}
 
 	/**
 	 * The busy flag stops reentry when removeLink or removeDiversionLink calls back into
-	 * disconnect.
+	 * disconnect, here and wherever else the link takes itself off an element.
 	 */
 	public void disconnect()
 	{
@@ -38,43 +49,49 @@
 	 */
 	protected int connect( BasinComponent from, BasinComponent to )
 	{
+		if ( !canDivert( from ) )
+			return NOT_A_DIVERTER;
+		if ( to == null )
+			return NO_TARGET;
+
+		target = to;
+		diverter = from;
+		int status = registerWithDiverter( from );
+		if ( status != 0 )
+		{
+			// the diverter never took the link, so there is nothing to undo there
+			target = null;
+			diverter = null;
+			return status;
+		}
+
+		status = target.addLink( this );
+		if ( status != 0 )
+			releaseDiverter();
+		return status;
+	}
+
+	private static boolean canDivert( BasinComponent element )
+	{
+		ComponentType type = element.getComponentType();
+		return type.equals( ComponentType.DIVERSION ) || type.equals( ComponentType.RESERVOIR );
+	}
+
+	private int registerWithDiverter( BasinComponent from )
+	{
 		if ( from.getComponentType().equals( ComponentType.DIVERSION ) )
-		{
-			if ( to != null )
-			{
-				target = to;
-				diverter = from;
-				int status = ((Diversion)from).setDivertToLink( this );
-				if ( status != 0 )
-					return status;
+			return ((Diversion)from).setDivertToLink( this );
+		return ((ReservoirElement)from).setDiversionLink( this );
+	}
 
-				status = target.addLink( this );
-				return status;
-			}
-			else
-			{
-				return -3;
-			}	
-		}
-		else if ( from.getComponentType().equals( ComponentType.RESERVOIR ) )
-		{
-			if ( to != null )
-			{
-				target = to;
-				diverter = from;
-				int status = ((ReservoirElement)from).setDiversionLink( this );
-				if ( status != 0 )
-					return status;
-
-				status = target.addLink( this );
-				return status;
-			}
-			else
-			{
-				return -3;
-			}	
-		}
-		return -4;
+	/** Takes the link back off its diverter; the target stays set while the diverter reports. */
+	private void releaseDiverter()
+	{
+		busy = true;
+		diverter.removeDiversionLink( this );
+		busy = false;
+		target = null;
+		diverter = null;
 	}
 
 	/** The diversion or reservoir whose diverted flow the link carries. */
@@ -82,6 +99,8 @@
 	/** The element that receives the diverted flow. */
 	private BasinComponent target;
 	private boolean busy;
+	/** The status of the last attempt to connect or move the link; 0 when it succeeded. */
+	private int connectStatus;
 
 	public BasinComponent getTarget()
 	{
@@ -91,6 +110,47 @@
 	public BasinComponent getDiverter()
 	{
 		return diverter;
+	}
+
+	public int getConnectStatus()
+	{
+		return connectStatus;
+	}
+
+	/** True while both the diverter and the receiving element hold the link. */
+	public boolean isConnected()
+	{
+		return diverter != null && target != null;
+	}
+
+	/**
+	 * Moves the link to a new receiving element while the diverter keeps it. When the new
+	 * element refuses the link, it goes back to the element that held it before.
+	 */
+	public int retarget( BasinComponent newTarget )
+	{
+		if ( diverter == null )
+			return NOT_CONNECTED;
+		if ( newTarget == null )
+			return NO_TARGET;
+		if ( newTarget == target )
+			return 0;
+
+		BasinComponent oldTarget = target;
+		busy = true;
+		oldTarget.removeLink( this );
+		busy = false;
+
+		target = newTarget;
+		int status = newTarget.addLink( this );
+		if ( status != 0 )
+		{
+			target = oldTarget;
+			if ( oldTarget.addLink( this ) != 0 )
+				releaseDiverter();
+		}
+		connectStatus = status;
+		return status;
 	}
 
 	public String getDestinationName()
